The allergy hint switch can show a state that was never stored. If the first change applied is a switch-off, the switch-on that follows it is treated as the initial one and not saved, so the stored value stays false while the switch shows on. A change is also dropped entirely when the item is hidden during the short delay before it is applied. Both cases should store what the user chose. A first switch-on should still only be recorded as a user change, and toggles made on an item that stays hidden should still do nothing.

The listener waits 200 ms after a toggle and then applies the last state in applyChecked. That method does nothing unless the item view's visibility is 0. Otherwise it refreshes the description and takes one of two paths: if the holder has no user change recorded and the new state is on, it calls markUserChanged and stops; in every other case it calls AllergyHelper.setAllergySwitch with the key and the state. Marking and saving are therefore mutually exclusive, and that is where the first loss comes from.

Take a holder with nothing marked and a stored value of true. The user switches off: z is false, so the else branch saves false, but nothing is marked. The user then switches on: isUserChanged is still false and z is true, so the change is only marked. The switch shows on, the description has been refreshed for on, and the stored value remains false. A third change would be saved, which makes the fault look random from the outside.

The second loss is one of timing. Visibility is read when the delayed runnable fires, not when the switch is flipped. If the user flips the switch on a visible item and the item is hidden within those 200 ms, the condition fails and the choice is silently discarded: no mark, no save, no new description.

For the first problem I separate the two decisions. I read whether this is the first change, mark it if so, and save unless it is a first switch-on. With the same input, off now marks and saves false, and the following on finds the mark and saves true. A first on with nothing marked still only marks, as the existing comment says it should. I considered simply saving every change, but that rule looks deliberate, probably because binding the switch can itself produce an on event, so I leave it alone.

For the second problem I remember in the listener whether the item was visible at the toggle, and let applyChecked proceed if it was visible then or is visible now. Replacing the present check with the toggle-time one would be riskier: an event that arrives while the item is still hidden, and is applied after it appears, works today and would stop working. Accepting either moment only widens what is applied. An item hidden at both moments is still ignored.

The remembered value has to belong to the runnable that eventually runs. Each toggle removes the queued runnable before it creates the next, and the handler is probably the only route by which these run, so a single field set right beside the new runnable is enough. DispatchRunnable calls applyChecked with the listener, the button and the state, and passing visibility through it would mean changing that class and its call. Keeping the value in the listener leaves the signature as it is.

I keep the description refresh for the case where the item has since been hidden. If the item is shown again without being bound afresh, its text should agree with the switch. One consequence to accept is that a first switch-off now sets the user-change mark on the holder, which it did not do before. Anything else that reads that mark should be checked, though a switch-off by the user seems to be just what it is meant to record. The class comment and the comment on the branch both describe the old either-or behaviour, so they need new wording.

A test should pin the sequences by what reaches the store. Off then on, each left to settle, must give false and then true. A first on must give a mark and no save, and a second change after it must be saved. An off on a visible item that is hidden before the delay ends must save false, while a toggle on an item hidden throughout must neither mark nor save. A toggle made while hidden and applied once the item is visible must still be handled.

@@ -1,8 +1,10 @@
 /*
  * Debounces switch toggles on the main thread and applies the final checked state to an allergy
  * hint item. Each toggle cancels the queued DispatchRunnable and posts a new one that carries this
- * listener, the button and the new state. applyChecked refreshes the description and either
- * records the first user change or saves the switch through AllergyHelper.
+ * listener, the button and the new state. applyChecked refreshes the description, records the
+ * first user change and saves the switch through AllergyHelper, except that a first switch-on is
+ * only recorded. A change made on a visible item still counts if the item is hidden before the
+ * runnable runs.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -25,6 +27,11 @@
      * cancel it.
      */
     private DispatchRunnable pendingRunnable;
+    /**
+     * Whether the item was visible at the toggle that queued the current runnable. The item may be
+     * hidden by the time the runnable runs.
+     */
+    private boolean visibleAtToggle;
     final String key;
     final BasicViewHolder holder;
     final AllergyHintSecondaryViewHolder secondaryHolder;
@@ -37,18 +44,27 @@
 
     public static void applyChecked(SwitchCheckListener switchCheckListener, CompoundButton compoundButton, boolean z) {
         Preconditions.checkParameterNotNull(compoundButton, "buttonView");
-        // Nothing happens unless the item view is VISIBLE (0).
-        if (switchCheckListener.holder.itemView.getVisibility() == 0) {
+        // Nothing happens unless the item was visible at the toggle or is visible now.
+        if (switchCheckListener.visibleAtToggle || switchCheckListener.isItemVisible()) {
             AllergyHintSecondaryViewHolder.refreshDescription(switchCheckListener.secondaryHolder, AllergyHintSecondaryViewHolder.getDescriptionView(switchCheckListener.secondaryHolder), z);
-            // The first switch-on after creation only marks the user change and does not save.
-            // Later changes, and any switch-off, are saved. For example, on → marked only, then
-            // off → saved false.
-            if (!AllergyHintSecondaryViewHolder.isUserChanged(switchCheckListener.secondaryHolder) && z) {
+            // The first change is always marked, but a first switch-on is not saved. Later changes,
+            // and any switch-off, are saved. For example, on → marked only, then off → saved false;
+            // or off → marked and saved false, then on → saved true.
+            boolean firstChange = !AllergyHintSecondaryViewHolder.isUserChanged(switchCheckListener.secondaryHolder);
+            if (firstChange) {
                 AllergyHintSecondaryViewHolder.markUserChanged(switchCheckListener.secondaryHolder);
-            } else {
+            }
+            if (!firstChange || !z) {
                 AllergyHelper.setAllergySwitch(switchCheckListener.key, z);
             }
         }
+    }
+
+    /**
+     * Returns true if the item view is VISIBLE (0) at the moment of the call.
+     */
+    private boolean isItemVisible() {
+        return this.holder.itemView.getVisibility() == 0;
     }
 
     @Override
@@ -60,6 +76,8 @@
             if (dispatchRunnable != null) {
                 this.handler.removeCallbacks(dispatchRunnable);
             }
+            // Taken now, because the item may be hidden before the delay ends.
+            this.visibleAtToggle = isItemVisible();
             this.pendingRunnable = new DispatchRunnable(this, 0, compoundButton, z);
             this.handler.postDelayed(this.pendingRunnable, 200L);
         }
